On the first screen of account recovery, the typed email address is only checked and sent when the user taps the button. Someone who has just typed the address has to leave the keyboard and find the button, which may be covered on a small screen and is awkward with a hardware keyboard. Finishing on the keyboard, with its done key or with Enter, should do what the button does: the same check, errors and hand-off. A rejected address should leave the on-screen keyboard open for correction. Usage tracking should tell keyboard submissions from button taps, whose event stays unchanged.

The only route to account recovery here is recoverAccessCheck, which is bound to a click on R.id.recover_access_button. It reads the field, trims it, runs checkEmailValidity and, if that passes and there is an activity and a network, records an event and calls the host. The header comment says the same in words: the check runs on click. Nothing in that path responds to the keyboard, although the keyboard is where the user's hands are at that moment.

With one field and one button, the action key of the keyboard has an obvious meaning, and people expect it to submit. Today the done key would at best close the on-screen keyboard and leave the user to find the button. With a hardware keyboard, Enter in the field does not start the check either. So the need is a second trigger for the same work, not a second version of that work.

That decides the shape. I move the body of recoverAccessCheck into a private method, submitEmail, and let both triggers call it. The public no-argument recoverAccessCheck has to stay under its name, because the view binding calls it on its target, just as it calls onEmailEdited. It becomes a single call that passes the button's name, so a tap goes through the same steps in the same order as now.

The obvious alternative is another ButterKnife annotation for editor actions, in keeping with the click and text handlers. I prefer implementing TextView.OnEditorActionListener on the fragment and registering it in onViewCreated. I have to touch the field there anyway to request the done action, so the registration and the option sit together, and the existing view binding needs no new method to call. The interface also avoids bringing a lambda into a class that is written with plain methods.

For the field I request IME_ACTION_DONE, not IME_ACTION_GO. The reason is what the platform does when a listener returns false: for done, TextView closes the on-screen keyboard by itself, while for go it does not. That lets the return value express exactly what is wanted. Only the action bits are replaced, through IME_MASK_ACTION, so any other flags the layout may set on the field survive.

submitEmail therefore returns a boolean: false when checkEmailValidity rejects the address, true otherwise. The done branch returns the opposite. A rejected address means the event is claimed, the platform does not close the keyboard, and the user can correct the text at once. An accepted address means the event is left unclaimed and the keyboard goes away, which makes room for whatever the host shows next.

Take a field holding three spaces. Trimmed, it is the empty string, so a tap today makes checkEmailValidity set the emptyEmail message and return false, while the done key never reaches that code. Afterwards the tap gives the same message, and the done key gives it as well: submitEmail returns false, onEditorAction returns true, and the keyboard stays open. With an address the remote pattern accepts, and with a network, done records one event, calls the host once with the trimmed text and returns false.

Enter on a hardware keyboard takes a different way in. The platform delivers it as IME_NULL together with the KeyEvent, and once the press is claimed it also asks the listener about the release. Holding the key produces further presses with a rising repeat count. If I submitted on every call, one keystroke could send the address at least twice. So only ACTION_DOWN with a repeat count of 0 submits, and every other Enter event is claimed without doing anything. A held key with repeat count 3, for example, returns true and sends nothing.

The event argument can be null; for the done action it normally is. The done branch never looks at it, and the Enter branch tests it before reading the key code. Numpad Enter is accepted alongside the main Enter key, since a user would not distinguish them. Any other action falls through to false, so the platform's own handling applies.

When the address is valid but there is no activity or isNetworkConnected returns false, nothing is sent, nothing is tracked and no error appears at this point. I keep that for both triggers and keep the comment that says so. In that case submitEmail still returns true, because the address itself was fine, so the done key closes the keyboard. Whether the user learns about a missing network elsewhere is probably the base class's concern, and I do not want to settle it as part of this.

The tracking event names the view that was used, currently as the literal "R.id.recover_access_button". Reporting a keyboard submission under that name would inflate the button's figures and hide whether the new route is used at all. The view name therefore becomes a parameter with two constants, and the keyboard reports "R.id.recover_access__email_edit". The trigger type remains CLICK and the action text remains "recoverAccessCheck", so existing button events look identical and anyone reading the tracking sees one additional view name.

Two comments would become false. The header says the check runs on click, and the note beside the pattern compilation says a changed remote pattern applies at the next click; both have to cover the keyboard. One point needs checking outside this code: emailEditText must be bound by the time super.onViewCreated returns. It probably is, since binding normally happens while the view is created, but I want to confirm it in the base fragment. The field should also be single line, otherwise an on-screen keyboard may offer a new line instead of done.

A test should call onEditorAction directly and pin the return values as well as the effects. Done with a blank field shows the empty message, returns true and leaves the host alone. Done with an accepted address calls the host once and returns false. An Enter press followed by its release calls the host once, and a repeated press adds nothing. A button tap must still report its old view name, a done submission must report the field's name, and an unrelated action such as IME_ACTION_NEXT must return false without running the check.

@@ -1,13 +1,17 @@
 /*
  * Shows an email field and a button that starts account recovery, and checks the typed address
- * before passing it to the host activity. The check runs on click: an empty or non-matching
- * address puts the input layout into an error state, and any edit clears it. The regular
- * expression is read from remote configuration at every check. The presenter and managers come
- * from the activity's application component, so inject must run while the fragment is attached to
- * a BaseActivity.
+ * before passing it to the host activity. The check runs on click and on the keyboard's done or
+ * Enter key: an empty or non-matching address puts the input layout into an error state, and any
+ * edit clears it. The regular expression is read from remote configuration at every check. The
+ * presenter and managers come from the activity's application component, so inject must run while
+ * the fragment is attached to a BaseActivity.
  */
 package com.norsadex.talritro.view.fragments.login;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -36,7 +40,12 @@
 
 import javax.inject.Inject;
 
-public class RecoverAccessStartFragment extends EmptySetupFragment implements RecoverAccessStartView {
+public class RecoverAccessStartFragment extends EmptySetupFragment
+        implements RecoverAccessStartView, TextView.OnEditorActionListener {
+
+    // View names reported with the tracking event, one for each way to submit the address.
+    private static final String BUTTON_VIEW_NAME = "R.id.recover_access_button";
+    private static final String EMAIL_FIELD_VIEW_NAME = "R.id.recover_access__email_edit";
 
     @Inject
     RecoverAccessStartPresenter recoverAccessStartPresenter;
@@ -68,6 +77,15 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only the action is replaced; other input method flags of the field are kept.
+        int otherOptions = emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(this);
+    }
+
+    @Override
     public RecoverAccessStartPresenter getPresenter() {
         return recoverAccessStartPresenter;
     }
@@ -85,17 +103,29 @@
 
     @OnClick(R.id.recover_access_button)
     public void recoverAccessCheck() {
+        submitEmail(BUTTON_VIEW_NAME);
+    }
+
+    /**
+     * Checks the typed address and passes it to the host. The view name only tells the tracking
+     * where the submission came from.
+     *
+     * @return false when the address was rejected and the error is shown, true otherwise
+     */
+    private boolean submitEmail(String viewName) {
         String email = emailEditText.getText().toString().trim();
-        if (checkEmailValidity(email)) {
-            // When the address is valid but there is no activity or isNetworkConnected returns
-            // false, nothing is tracked or sent and no error is shown here.
-            if (getActivity() != null && isNetworkConnected()) {
-                // The tracking event is recorded before the hand-off, and the host must be a
-                // RecoverAccessActivity or the cast below throws.
-                UITracker.trackEvent(UXConstants.TriggerType.CLICK, "R.id.recover_access_button", "recoverAccessCheck", "");
-                ((RecoverAccessActivity) getActivity()).recoverAccessCheck(email);
-            }
+        if (!checkEmailValidity(email)) {
+            return false;
         }
+        // When the address is valid but there is no activity or isNetworkConnected returns
+        // false, nothing is tracked or sent and no error is shown here.
+        if (getActivity() != null && isNetworkConnected()) {
+            // The tracking event is recorded before the hand-off, and the host must be a
+            // RecoverAccessActivity or the cast below throws.
+            UITracker.trackEvent(UXConstants.TriggerType.CLICK, viewName, "recoverAccessCheck", "");
+            ((RecoverAccessActivity) getActivity()).recoverAccessCheck(email);
+        }
+        return true;
     }
 
     private boolean checkEmailValidity(String email) {
@@ -103,7 +133,7 @@
             setEmailErrorState(true, emptyEmail);
             return false;
         }
-        // Compiled on every call, so a changed remote pattern applies at the next click. matches()
+        // Compiled on every call, so a changed remote pattern applies at the next check. matches()
         // requires the whole trimmed address to fit the pattern, ignoring letter case.
         final Pattern compiledPattern = Pattern.compile(firebaseRemoteConfigManager.getRegistrationEmailPattern(), Pattern.CASE_INSENSITIVE);
         if (!compiledPattern.matcher(email).matches()) {
@@ -116,6 +146,30 @@
     @OnTextChanged(value = R.id.recover_access__email_edit, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onEmailEdited() {
         setEmailErrorState(false, null);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The platform closes the keyboard when the done action is not claimed, so it is
+            // claimed only for a rejected address, which the user has to correct.
+            return !submitEmail(EMAIL_FIELD_VIEW_NAME);
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // A claimed press is followed by its repeats and its release. Only the first press
+            // submits, so that one keystroke sends the address once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitEmail(EMAIL_FIELD_VIEW_NAME);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
